Coming back to the places screen always throws the reader to the top of the list. Someone who scrolls far down, opens a place and presses back has to find their spot again, and the same happens after adding a place. The screen also prepares its list twice the first time it opens, which is wasted work. Returning should still bring fresh places, but once they have arrived the list should be back at the row that was at the top before. The first opening should prepare the list only once.

Both symptoms come from one function doing two jobs. initUI sets the title, assigns `PlacesAdapter(this)` to the list view and wires the add button, and it is called from onCreate and again from onResume. Title and button need doing once per activity. The adapter is different: it carries the loaded places, and a new one is how the screen refreshes.

On first start the platform calls onCreate and then onResume, so two adapters are built and the first is replaced before the user sees anything. Whether the discarded one also sends a request depends on when BaseItemAdapter starts loading, which I would have to check. Either way the second build is pointless, and having only one removes the question.

The jump to the top has the same source. When the user returns, onResume hands the list view a fresh adapter, and a list view given a new adapter forgets its scroll position. Take 40 places with row 12 at the top when the user opens one and comes back. Today the new adapter goes in, nothing remembers the 12, and the list shows row 0 once the places are loaded again.

The smallest step would be to stop building the adapter in onResume altogether. That keeps the position, but a place added through AddPlacePage would then not appear, and the header comment states that every return loads the list again. I want to keep that. Dropping only the call in onCreate would cure the double build and leave the jump. So I split the work: initUI keeps the title and the button and stays in onCreate, while a new loadPlaces builds the adapter and is what onResume calls.

loadPlaces reads firstVisiblePosition before it replaces the adapter, because afterwards the value is gone. It cannot simply call setSelection straight after the assignment, since the places probably arrive later and the list would still be too short. Instead restoreTopRow registers a DataSetObserver on the new adapter and waits until its count is greater than the remembered row. In the example, a change reported with a count of 1 does nothing, and one reported with a count of 40 passes the check for row 12. The observer then unregisters itself, so later changes do not drag the user back to that row.

The move itself is posted rather than made inside onChanged. The list view has its own observer on the same adapter and, when told of new data, may decide to hold on to the position it has at that moment. If ours ran first, its choice could override the move. Posting lets every observer finish before setSelection(12) runs. This relies on the adapter announcing its rows through the usual notifyDataSetChanged, which BaseItemAdapter probably does as a normal list adapter, but that is worth confirming.

Some cases stay at the top on purpose. On first start firstVisiblePosition is 0, so no observer is registered. If the refreshed list has shrunk to 12 places or fewer, the count never exceeds 12 and the list stays at its start instead of asking for a row that does not exist. If the user leaves again before the reload has finished, the position read next time is that of a nearly empty list, so the old one is lost. An activity recreated by rotation also begins from 0, as it effectively does now. I accept both of these, since holding the position across them would need state kept outside the list view.

The restored row sits flush with the top edge, so a row that was half scrolled off returns fully in view. An exact pixel offset would be possible, but the complaint is about losing one's place, and a difference of part of a row does not matter there. One thing changes for anybody calling initUI directly: it no longer refreshes the list. It looks like a helper for this screen's own lifecycle, though a quick search for other callers is sensible. The header comment describes the old double run, so it has to be rewritten too.

A test should pin down that onCreate followed by onResume assigns one adapter, and that a further onResume assigns another, so returning still refreshes. With row 12 at the top and 40 places loaded again, the first visible row should end at 12. With only 5 places loaded again it should be 0, with no exception. A later data change after the restore should leave the scroll position alone.

@@ -1,14 +1,16 @@
 /*
  * Lists places from the places endpoint in a list view. Tapping a row opens that place, and the
- * add button opens AddPlacePage. initUI sets the title, the adapter and the button. It runs in
- * both onCreate and onResume, so it runs twice on first start, and every return to the screen
- * loads the list again.
+ * add button opens AddPlacePage. initUI sets the title and the button once, in onCreate.
+ * loadPlaces gives the list view a new adapter in onResume, so the first start builds one adapter
+ * and every return to the screen loads the list again. The row that was at the top before such a
+ * reload comes back to the top once enough rows have arrived.
  */
 package ir.prividex.android.controller.place
 
 import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,38 @@
 
     fun initUI() {
         setTitleRes(R.string.places)
-        listView.adapter = PlacesAdapter(this)
 
         addPlaceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 startActivity(Intent(this@PlacesPage, AddPlacePage::class.java))
+            }
+        })
+    }
+
+    private fun loadPlaces() {
+        // A new adapter puts the list back at its first row, so the current top row is read first.
+        val topRow = listView.firstVisiblePosition
+        val adapter = PlacesAdapter(this)
+        if (topRow > 0) {
+            restoreTopRow(adapter, topRow)
+        }
+        listView.adapter = adapter
+    }
+
+    private fun restoreTopRow(adapter: PlacesAdapter, topRow: Int) {
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // The remembered row does not exist until enough places have been loaded.
+                if (adapter.count <= topRow) {
+                    return
+                }
+
+                // Restore only once, so that later changes leave the user's scrolling alone.
+                adapter.unregisterDataSetObserver(this)
+                // Posted so that the list view has handled the new rows before it is moved.
+                listView.post {
+                    listView.setSelection(topRow)
+                }
             }
         })
     }
@@ -71,6 +100,6 @@
 
     override fun onResume() {
         super.onResume()
-        initUI()
+        loadPlaces()
     }
 }
